Build files under /_next/static/ served from the app's bundled assets come back with no response headers. The WebView gets no caching hint even though these content-hashed files never change. They should be marked long-lived and immutable. Branding files should stay as they are, since they can be replaced under the same name.

Today tryLocalAsset opens the asset and wraps it with the three-argument WebResourceResponse constructor. It passes only a MIME type, a null encoding and the stream. That response carries no headers at all, so whatever sits on top of it has to guess whether the file may be reused. The renderer's memory cache and any page script that inspects headers are the likely consumers. For Next.js build output that guess is needlessly weak. Everything under /_next/static/ is named by content hash, so a given URL always maps to the same bytes.

I want to keep the MIME logic and the null fallback exactly as they are and only enrich the response. The six-argument constructor takes a status code, a reason phrase and a header map. With 200 and "OK" it matches the status the short form implies. I choose the header from the path prefix the method has already checked. /_next/static/ gets a year-long public, immutable Cache-Control. /branding/ gets an empty map, which is what it effectively has now. I don't want a blanket header on both prefixes. A logo or icon can be swapped in a new app build under the same name, and claiming immutability there would be wrong. I keep the header value in a constant next to the other class constants, so the policy is easy to find.

Take /_next/static/chunks/app.js. Today it returns a response with type application/javascript and no headers. After the change it has the same type and stream, status 200, and Cache-Control "public, max-age=31536000, immutable". Take /branding/logo.png. Both before and after, it gets a response with the guessed image type and no Cache-Control header. A missing asset still throws from assets.open and returns null, so it falls through to the superclass as before.

The change needs HashMap and Map imports. A test should check that a static chunk response reports that exact Cache-Control value and status 200. It should also check that a branding response has no Cache-Control entry.

@@ -15,11 +15,15 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpadeAssetWebViewClient extends BridgeWebViewClient {
 
     private static final String SITE_HOST = "www.listingsite.example";
     private static final String ASSET_ROOT = "public";
+    // Build output file names carry content hashes, so a given URL never changes its bytes.
+    private static final String IMMUTABLE_CACHE_CONTROL = "public, max-age=31536000, immutable";
 
     private final AssetManager assets;
 
@@ -66,7 +70,13 @@
                 else if (path.endsWith(".woff2")) mimeType = "font/woff2";
                 else mimeType = "application/octet-stream";
             }
-            return new WebResourceResponse(mimeType, null, stream);
+            Map<String, String> headers = new HashMap<>();
+            // Branding files may be replaced under the same name, so only build output is marked
+            // as immutable.
+            if (path.startsWith("/_next/static/")) {
+                headers.put("Cache-Control", IMMUTABLE_CACHE_CONTROL);
+            }
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, stream);
         } catch (Exception ignored) {
             // A missing asset or any other failure returns null, which sends the request on to the
             // superclass instead of failing it.
